On the keys whose label or icon is painted again in white, a label wider than the key, or an icon larger than it, runs over the neighbouring keys. An icon that reports no size of its own does not appear at all. Whatever is painted there should stay within the key's width, icons also within its height, undistorted. Content that already fits should look as it does now.

drawKey assumes that the content is smaller than the key. The label is drawn with centre alignment around key.x + key.width / 2 at whatever size labelTextSize gives, and nothing compares the resulting width with key.width. The icon gets bounds computed from its intrinsic width and height, again without a comparison. When the content is larger, the centring arithmetic simply goes negative and the excess spills out on both sides.

Take a key at x 0 and y 0, 100 wide and 60 high. A label that measures 140 at text size 28 now spans from -20 to 120. With the new check the size becomes 28 * 100 / 140 = 20, so the label comes out about as wide as the key. An icon of 160 by 40 now gets left -30 and right 130. Under the new lines the scale is the smaller of 100/160 and 60/40, which is 0.625, so the icon becomes 100 by 25 and sits at left 0, top 17, right 100, bottom 42.

The icon without a size is a separate case with the same root. A plain colour drawable, for example, returns -1 for both intrinsic dimensions. On the same key the present arithmetic gives left 50 and right 49, top 30 and bottom 29, which is an inverted rectangle with nothing to paint. I let such a dimension take the key's own, so the drawable fills the key. I test each dimension separately, because a drawable may have a height but no width, and I test for negative values only, so that a true zero keeps meaning nothing to draw.

Clipping the canvas to the key would also stop the spill, but it would cut off the ends of a word or the sides of a symbol, and that is worse to read than a smaller one. For the icon I use a single scale for both directions, since clamping width and height independently would distort it. Rounding instead of truncating avoids losing a pixel when the float product lands just below a whole number. The label has to shrink before getTextBounds runs, because keyTextHeight feeds the baseline and must belong to the size that is actually drawn. I check only the label's width: a single line of text is far more likely to be too wide than too tall.

Content that fits takes neither branch, so its text size and its icon bounds come out exactly as before, including the integer division in the centring. A test should pin that down first, with a 40 by 40 icon on the 100 by 60 key giving 30, 10, 70, 50. Then it should cover the 160 by 40 icon, an icon reporting -1 in both dimensions that ends up with the key's full rectangle, and a wide label whose measured width afterwards is no more than the key's width, with a small tolerance because glyph widths need not scale perfectly with text size.

@@ -134,6 +134,12 @@
                     mPaint.setTextSize(labelTextSize);
                     mPaint.setTypeface(Typeface.DEFAULT);
                 }
+                // A label wider than the key would run over its neighbours, so the text size is
+                // reduced in proportion. This comes before measuring the height used below.
+                float labelWidth = mPaint.measureText(key.label.toString());
+                if (labelWidth > key.width) {
+                    mPaint.setTextSize(mPaint.getTextSize() * key.width / labelWidth);
+                }
                 // 获取字符的边界
                 mPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
                 //获取字符的高度
@@ -141,11 +147,26 @@
                 // 绘制字符
                 canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + keyTextHeight / 2, mPaint);
             } else if (key.icon != null) {// 绘制图标
-                // Centers the icon at its intrinsic size: for a key at x 0 and 100 wide with a 40
-                // px icon, left is (100 - 40) / 2 = 30 and right is 70, and the same is done
-                // vertically.
-                key.icon.setBounds(key.x + (key.width - key.icon.getIntrinsicWidth()) / 2, key.y + (key.height - key.icon.getIntrinsicHeight()) / 2,
-                        key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(), key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
+                int iconWidth = key.icon.getIntrinsicWidth();
+                int iconHeight = key.icon.getIntrinsicHeight();
+                // A drawable without a size of its own reports -1 and takes the key's size.
+                if (iconWidth < 0) {
+                    iconWidth = key.width;
+                }
+                if (iconHeight < 0) {
+                    iconHeight = key.height;
+                }
+                // An icon larger than the key is scaled down, keeping its proportions.
+                if (iconWidth > key.width || iconHeight > key.height) {
+                    float scale = Math.min((float) key.width / iconWidth, (float) key.height / iconHeight);
+                    iconWidth = Math.round(iconWidth * scale);
+                    iconHeight = Math.round(iconHeight * scale);
+                }
+                // Centers the icon: for a key at x 0 and 100 wide with a 40 px icon, left is
+                // (100 - 40) / 2 = 30 and right is 70, and the same is done vertically.
+                int iconLeft = key.x + (key.width - iconWidth) / 2;
+                int iconTop = key.y + (key.height - iconHeight) / 2;
+                key.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
                 key.icon.draw(canvas);
             }
         } catch (Exception ex) {
